The help center always opens on its first tab, "账户管理". A screen that wants to send the user straight to, say, the platform benefits help has no way to do it. Callers should be able to choose which tab shows first. Opening the help center without that choice must still land on the first tab.

Right now setupTabs builds four FcHelpCenter pages in a fixed order: account management, investment notes, platform benefits and investment knowledge. It gives them to TabViewpager and links the TabLayout to the ViewPager, and nothing else happens. The pager therefore always starts at index 0. The two places that start this activity today are the discover and mine fragments, and both pass a bare Intent with no extras.

The simplest fit is an optional int extra on the launching Intent that holds the tab index, because the activity's only input is that Intent. I will expose the extra's key as a public constant so callers do not repeat a string literal. The index has to be applied after setAdapter and setupWithViewPager. The pager needs an adapter before setCurrentItem means anything, and the TabLayout then follows the pager's selection. I will put this in a small private method called right after the tabs are wired, so setupTabs keeps its current order of steps. I considered a separate tab-title lookup or a string key per tab. An index matches how tabTitles and fragments are already kept in step, so I will use that.

Edge cases: with no extra, getIntExtra falls back to 0 and nothing is changed, so the existing callers behave exactly as today. An index below 1 or at or above fragments.size() is ignored, so a bad value cannot crash the pager and leaves the first tab selected. I will pass false to setCurrentItem so the page appears directly instead of scrolling across from the first tab on open.

Examples: an Intent carrying the extra with value 2 currently opens on "账户管理". With the new code it opens on "平台福利", index 2 in both lists. A value of 7 opens on "账户管理" both now and after the change, because it is out of range. A test should check the default, a valid index and an out-of-range index.

@@ -32,6 +32,9 @@
     private FcHelpCenter noticeFragment;//投资须知
     private FcHelpCenter welfareFragment;//平台福利
     private FcHelpCenter knowledgeFragment;//投资知识
+
+    /** Optional int extra on the launching Intent: index of the tab to show first (0 to 3). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     private TextView titleText;
@@ -107,5 +110,16 @@
         // This runs after setAdapter so the TabLayout can build its tabs from the adapter and
         // follow page swipes.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    // Opens the tab requested through EXTRA_TAB_INDEX. Without the extra, or with an index
+    // outside the tab list, the first tab stays selected.
+    private void selectInitialTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
